Picking a photo from the gallery decodes the whole image at full resolution before shrinking it to the requested box. A 12-megapixel picture takes tens of megabytes as a bitmap, only to be scaled down to 640 or 800 pixels a moment later. On low-memory devices this risks out-of-memory failures and wastes time for every avatar, ID card or repair photo. Gallery pictures should be read at a reduced resolution up front whenever a box is set. The final size must stay what it is today, and unscaled behaviour after clearing must not change.

Today the gallery branch of getBitmap opens the content uri and calls BitmapFactory.decodeStream(in) with no options. Only after that does it check mWidth and mHeight and call Bitmap.createScaledBitmap. So the full-resolution pixels are always allocated, even when the caller asked for a 640x640 box. At four bytes per pixel, a 4000x3000 photo is about 48 MB, held alongside the scaled copy until it is collected. The exception catch around the decode does not help, because an out-of-memory condition is an Error, not an Exception.

The camera branch has no such problem. It reads the "data" extra, which is already a small bitmap handed back by the camera app. The waste is only in the uri path, and that is the path to fix.

The standard remedy on this platform is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the picture size. The second pass sets inSampleSize to a power of two that the decoder applies while reading. Both passes need a fresh stream, because a content-resolver stream cannot be rewound in general. So the uri is opened twice. I put this in a private method, decodeSampledBitmap, and each stream is closed in a finally block. That keeps the getBitmap branch short, and its try/catch still logs any failure with the same "getBitmap: " text rather than throwing. The promise that a failure is logged, not thrown, stays.

The sample size must not undo the precise scaling that follows. I pick the largest power of two for which both decoded sides still reach at least the box sides. Concretely, I keep doubling while halfWidth / inSampleSize >= mWidth and halfHeight / inSampleSize >= mHeight. The decoded bitmap then stays at least as large as the box in each direction, apart from integer rounding. The existing createScaledBitmap step then has enough detail to produce the same final size as before. I considered dropping the exact scaling and relying on the sample size alone. That would give sizes like 1000x750 instead of 640x480, and callers would notice. So the sampling only takes memory off the decode, and the aspect-ratio scaling stays where it is.

Take a 4000x3000 gallery picture in an 800x800 box. Today it decodes at 4000x3000, the scale is min(0.2, 0.267) = 0.2, and the result is 800x600. With the new code, halfWidth is 2000 and halfHeight is 1500. At sample 1 both checks pass, so the sample becomes 2. At sample 2, 1500 / 2 = 750 is below 800, so the loop stops. The decoder returns 2000x1500, and the scale becomes min(0.4, 0.533) = 0.4. The result is again 800x600, while the peak allocation is a quarter of what it was.

A 640x640 request, which is what most callers ask for, behaves the same way. A 4000x3000 picture gives halfHeight 1500, and 1500 / 2 = 750 still reaches 640, so the sample reaches 4. The picture decodes at about 1000x750 and then scales to 640x480. Before, it was 4000x3000 decoded and then scaled to 640x480.

Several cases keep today's behaviour. When mWidth or mHeight is zero or less, the sample size is 1 and the image decodes at full size as before. That covers the fragments that call clear and rely on unscaled bitmaps. The same happens when the bounds pass cannot read a size, because outWidth or outHeight stays zero or negative. A null stream from openInputStream makes decodeStream return null in both passes, as it did before, so getBitmap still returns null. A very thin picture, say 10000x10, gets no sampling because halfHeight 5 never reaches the box. It decodes as it does today and scales down with the one-pixel floor that is already there.

Closing needs one detail. Before, a failure in close came after the bitmap was assigned, so the bitmap survived and only a log line appeared. A finally block that let an IOException escape would lose the decoded bitmap. So the stream-closing helper catches the IOException and logs it with the same "getBitmap: " prefix. That needs an import of java.io.IOException, and decodeSampledBitmap declares it for openInputStream's FileNotFoundException.

Two comments must change. The field comment says zero or less means no scaling; it now also means no sampling. The comment above the scaling code walks through the 4000x3000 example with scale 0.2, which is no longer true for gallery pictures. I rewrite it to say the scale is measured on the decoded bitmap, and I give the sampled numbers. The header comment at the top of the file gains a sentence about the reduced-resolution read, so the stated flow stays accurate. No public signature, request code or result size changes. The callers that run takePhoto, selectPhoto, activityResult and getBitmap need no changes.

The core of this is a pure function of width, height and the stored bounds, so a test can pin it down directly. With an 800x800 box, 4000x3000 must give 2. With a 640x640 box, 4000x3000 must give 4. An 800x600 picture in an 800x800 box must give 1. A zero box must give 1 regardless of size, and so must unreadable bounds. An end-to-end check should confirm that a large gallery image still comes back as 800x600 for an 800x800 box, up to a pixel of rounding.

I leave the camera path alone. Asking the camera to write a full-size file would need a file location and a sharing mechanism, which is a separate feature.

@@ -3,7 +3,8 @@
  * into a bitmap shrunk to fit a requested box. takePhoto or selectPhoto stores the box size and
  * starts the activity. The caller's onActivityResult then checks the result with activityResult
  * and, when it passes, calls getBitmap, which uses the stored size. clear drops the size, so later
- * bitmaps come back unscaled.
+ * bitmaps come back unscaled. A gallery picture is first read at a reduced sample size when a box
+ * is set, so a large photo is never held in memory at full resolution just to be shrunk.
  */
 package com.evritor.community.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,7 +31,7 @@
     private Activity mActivity;
     /**
      * These bounds come from the last takePhoto or selectPhoto call. Zero or less means no
-     * scaling.
+     * scaling and no sampling while decoding.
      */
     private int mWidth;
     private int mHeight;
@@ -72,18 +74,15 @@
         } else if (data.getData() != null) {
             Uri uri = data.getData();
             try {
-                // A failure while opening or reading the stream is logged, not thrown.
-                InputStream in = mActivity.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                if (in != null) {
-                    in.close();
-                }
+                // A failure while opening or reading either stream is logged, not thrown.
+                bitmap = decodeSampledBitmap(uri);
             } catch (Exception e) {
                 LogUtils.e(TAG, "getBitmap: " + e);
             }
         }
-        // Scales only down and keeps the aspect ratio. A 4000x3000 picture in an 800x800 box gives
-        // scale min(0.2, 0.267) = 0.2, so the result is 800x600.
+        // Scales only down and keeps the aspect ratio. The scale is measured on the decoded bitmap:
+        // a 4000x3000 gallery picture in an 800x800 box is decoded at sample size 2 as 2000x1500,
+        // gives scale min(0.4, 0.533) = 0.4, and so still ends at 800x600.
         if (bitmap != null && mWidth > 0 && mHeight > 0
                 && (bitmap.getWidth() > mWidth || bitmap.getHeight() > mHeight)) {
             float scale = Math.min((float) mWidth / bitmap.getWidth(), (float) mHeight / bitmap.getHeight());
@@ -94,6 +93,58 @@
         return bitmap;
     }
 
+    /**
+     * Reads the picture size first, then decodes with a sample size so that a large gallery
+     * picture is not held in memory at full resolution before it is shrunk.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least as big as the box, so
+     * the exact scaling in getBitmap has full detail to work from. 1 when there is no box or the
+     * size could not be read.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (mWidth <= 0 || mHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= mWidth && halfHeight / inSampleSize >= mHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The decoded bitmap is still usable, so a failed close is only logged.
+                LogUtils.e(TAG, "getBitmap: " + e);
+            }
+        }
+    }
+
     public void clear() {
         mWidth = 0;
         mHeight = 0;
